When the server rejects a request with several validation messages for one field, parseErrorBody reports only the first, and a nested field that shares a name with an earlier one replaces that field's message. The user fixes one problem, resubmits and meets the next. Callers should be able to ask for every message in the error body, including those inside lists of error objects, in the same sentence-like text. A blank or null entry in a list must not spoil the rest in that case. Callers who do not ask must get exactly what they get today, and existing Java calls must still compile.

Messages are lost in updateErrorMap, at two points. For a JSON array it takes only get(0) and ignores the remaining items. For a nested object it recurses into the same map, where put replaces whatever an earlier key of the same name stored. Both follow from the shape of the data: errorMap is a map from String to String, so each key has room for exactly one message.

Take the body {"email":["Invalid email","Too long."],"password":["Too short"]}. Today the map holds "Invalid email" under email and "Too short" under password, and the result is "Invalid email. Too short. ". The text "Too long." never reaches the loop that builds the string. When all messages are requested, the result becomes "Invalid email. Too long. Too short. ". When they are not, the result stays as it is now.

The overwriting case is easy to miss, because no array is involved. With {"detail":"Rejected","items":{"detail":"Out of stock."}} the nested detail replaces the outer one, and the caller gets "Out of stock. ". An option that promises every message has to cover this as well, otherwise it would only fix arrays. With the option on, the same body gives "Rejected. Out of stock. ".

I make this a Boolean parameter of parseErrorBody, includeAllMessages, with a default of false. Simply changing the behaviour for everyone would be shorter, but the returned text is probably shown in a small message area, and a form with many errors could suddenly produce a long paragraph there. That choice belongs to each caller. A second public function would need the same parsing, trimming and punctuation, so a parameter on the existing one is the smaller addition.

HelperUtil calls ErrorUtils.INSTANCE.parseErrorBody(response) from Java, and Java does not see Kotlin default arguments. A default value alone would therefore break that call. With @JvmOverloads the compiler also emits the method that takes only the response, so that line compiles unchanged and runs with the option off.

The map's values become lists of messages. A small private function, addMessage, decides how a message is stored: with the option on it appends to the key's list, and with it off it assigns a new one-element list. That assignment does what put does today, including the detail that a replaced key keeps its original position in the map, so the order of the default output does not move. Appending means that messages with the same key appear together, at the place where that key first occurred. I find that reasonable, since they usually concern the same kind of field.

Arrays can also hold objects, for instance one object of errors per submitted row. For {"rows":[{},{"name":["Required"]}]} the present code turns the first item into text and returns "{}. ", which helps nobody. When all messages are wanted, I pass each object in the array through updateErrorMap, just as a nested object is handled, and the result is "Required. ". By default the "{}. " output stays, because changing it would alter results for callers who have not asked. An array directly inside an array still becomes its JSON text in both modes; that shape seems too unusual for error bodies to justify more code.

Empty messages need care, because reading more items makes it more likely to meet one. The present loop reads message.get(message.length - 1), which throws for an empty string, and the whole result then becomes null. If that rule applied to every item, a single "" in second place would discard all the good messages. So with the option on, a message that is empty after quotes are stripped and spaces trimmed is skipped. With it off, the exception and the null result remain. One consequence is that {"email":[""]} gives null by default but an empty string when all messages are requested, so I state the skipping in the KDoc.

Null items are similar. A JSON null in an array is not a primitive, so toString() yields the word "null", and today an array that starts with null produces "null. ". With the option on I filter such items out before the loop, in line with the existing check that skips a key whose value is null. I do not remove duplicates: two fields may both say "Required", and dropping one would contradict the promise to report everything.

The comments about the first array item, the empty message and the overwritten nested key are only true for the default mode afterwards, so each has to describe both modes. Tests should run the bodies above through both modes and compare the exact strings, including the trailing space. They should also cover an array with "" or null between two real messages, where the option returns both real messages, and an empty array, which adds nothing in either mode. A one-argument call from Java is worth keeping in the tests too, since only the annotation makes it possible.

@@ -10,10 +10,15 @@
     /**
      * Returns null when there is no error body, the body is not a JSON object, or any step throws.
      * Otherwise each message ends in ". " or " ".
+     *
+     * By default one message is reported per key: the first of an array, and the last one when
+     * nested objects repeat a key. With [includeAllMessages] every message is reported, grouped
+     * by key, and blank messages are skipped.
      */
-    fun parseErrorBody(response: Response<*>): String? {
+    @JvmOverloads
+    fun parseErrorBody(response: Response<*>, includeAllMessages: Boolean = false): String? {
 
-        val errorMap = mutableMapOf<String, String>()
+        val errorMap = mutableMapOf<String, MutableList<String>>()
         var errorMessage: String? = null
 
         try {
@@ -25,16 +30,19 @@
 
             if (jsonObject != null) {
                 // Updates the error map with all messages defined in the error body
-                updateErrorMap(jsonObject, errorMap)
+                updateErrorMap(jsonObject, errorMap, includeAllMessages)
 
                 // Trim each message to get
                 // Example: " User Email or Phone already exists. " will be trimmed to "User Email or Phone already exists."
                 val stringBuilder = StringBuilder()
-                for (key in errorMap.keys) {
+                for (errorValue in errorMap.values.flatten()) {
                     // Primitive values are stored with their JSON quotes, so quotes are stripped
-                    // here. A message that is empty after trimming throws on the last-character
-                    // check, and the whole result becomes null.
-                    val message: String = errorMap[key]!!.replace("\"", "").trim()
+                    // here. When all messages are wanted, one that is empty after trimming is
+                    // skipped. Otherwise it throws on the last-character check, and the whole
+                    // result becomes null.
+                    val message: String = errorValue.replace("\"", "").trim()
+                    if (message.isEmpty() && includeAllMessages)
+                        continue
 
                     stringBuilder.append(message)
                     if (message.get(message.length - 1) == '.') {
@@ -55,7 +63,8 @@
     // Updates the provided mutableMap with error keys and errors from the request
     private fun updateErrorMap(
         jsonObject: JsonObject,
-        errorMap: MutableMap<String, String>,
+        errorMap: MutableMap<String, MutableList<String>>,
+        includeAllMessages: Boolean,
     ) {
 
         val keys = jsonObject.keySet()
@@ -67,24 +76,48 @@
                 if (element.isJsonPrimitive)
                     // toString() keeps the quotes of a JSON string, e.g. "Invalid" is stored as
                     // "\"Invalid\"".
-                    errorMap.put(key, element.toString())
+                    addMessage(key, element.toString(), errorMap, includeAllMessages)
                 else if (element.isJsonArray) {
-                    // Only the first message of a non-empty array is kept
-                    if (element.asJsonArray.toList().isNotEmpty()) {
-                        val item = element.asJsonArray.get(0)
+                    // Only the first message of a non-empty array is kept, unless all messages
+                    // are wanted. Null items hold no message, so they are left out in that case.
+                    val allItems = element.asJsonArray.toList()
+                    val items =
+                        if (includeAllMessages) allItems.filterNot { it.isJsonNull }
+                        else allItems.take(1)
+                    for (item in items) {
+                        if (includeAllMessages && item.isJsonObject) {
+                            // Example: one object of errors for each submitted row
+                            updateErrorMap(item.asJsonObject, errorMap, includeAllMessages)
+                            continue
+                        }
                         val errorValue = if (item.isJsonPrimitive)
                             item.asString
                         else item.toString()
-                        errorMap.put(key, errorValue)
+                        addMessage(key, errorValue, errorMap, includeAllMessages)
                     }
 
                 } else if (element.isJsonObject) {
                     // Nested objects are flattened into the same map, so a nested key with the
-                    // same name as an earlier key overwrites its message.
-                    updateErrorMap(element.asJsonObject, errorMap)
+                    // same name as an earlier key overwrites its message, or adds to its
+                    // messages when all of them are wanted.
+                    updateErrorMap(element.asJsonObject, errorMap, includeAllMessages)
                 }
             }
         }
     }
 
+    // Adds the message to those of the key, or replaces them when only one message is kept
+    private fun addMessage(
+        key: String,
+        message: String,
+        errorMap: MutableMap<String, MutableList<String>>,
+        includeAllMessages: Boolean,
+    ) {
+        if (includeAllMessages) {
+            errorMap.getOrPut(key) { mutableListOf() }.add(message)
+        } else {
+            errorMap[key] = mutableListOf(message)
+        }
+    }
+
 }
